The parser only fills its results from a full server response that starts with a TP= header. When the lyrics body comes from somewhere else, such as bytes kept from an earlier response, callers have to decode it themselves and build a LyricsInfo by hand. In that case the parser's own state says no content, LRC type and no text.

I want a way to hand the parser an undecoded body plus its lyrics type, with no header. Afterwards the parser should report content, the right type, the decoded text and the raw bytes, just as it does after a live content response.

The only path that fills the parser's fields today is parseResponse. It resets everything and reads a header line that has to be TP=content. It then reads an lrcx= line whose last character picks the type, skips one line, and passes the rest of the stream to readLyrics. readLyrics pulls the remaining bytes, stores them in rawData, decodes them through decodeLyrics with the current lyricsType and keeps the text in lyricsText. The success result depends only on whether decoding produced text.

The program keeps the undecoded body of encrypted responses from getRawData, saved with LyricsType.LRCX, and later decodes such bytes with a direct call to decodeLyrics. That call is stateless. The parser instance ends up with responseType NONE, lyricsType LRC and lyricsText null, so getLyricsInfo, isContent and hasEncryptedLyrics all disagree with the lyrics the caller is holding. The caller has to assemble the LyricsInfo fields itself. The gap is that the parser has no entry point for "here is a body and its type" without the response framing around it.

I could fake a response by prefixing TP=content, an lrcx= line and a dummy line, then pass that to parseResponse. That ties callers to the wire layout and copies the body into a new array just to have the parser skip the prefix again. I could also give decodeLyrics side effects, but it is public and used as a pure function today. Its current behaviour has to stay exactly as it is. A separate public method that resets the parser and then runs the same storing and decoding step that readLyrics runs is the cleanest option.

To share that step, I pull the tail of readLyrics into a private helper, applyRawData. It stores data as rawData, decodes it with the current lyricsType, logs the text and returns whether text came out. readLyrics keeps its own stream check, read and null check, then returns applyRawData(data), so the streaming path behaves exactly as before. The helper expects non-null data, because both callers check for null first.

The new public method is parseRawData(byte[] data, LyricsType type). It calls reset first, so nothing from an earlier response survives, which matches what parseResponse does. It returns false at once if data or type is null. In that case the parser stays in the reset state: NONE, LRC, no raw data and no text. The type check matters because decodeLyrics calls equals on the type and would throw on null. Otherwise the method sets responseType to CONTENT and lyricsType to the given type before decoding, in the same order parseResponse uses, so decodeLyrics applies the matching second decoding step for LRCX. It then returns the helper's result.

A body that fails to decode is the one edge case to keep consistent. parseResponse already leaves responseType at CONTENT and keeps rawData when decoding fails, returning false with lyricsText null. The new method does the same, so a caller sees one set of rules whichever way the body arrived. An empty array is not null. It reaches decodeLyrics, and the result depends on what the unzip call does with zero bytes. The method does not special-case it.

As an example, take bytes r that getRawData returned after a TP=content response with lrcx=1, and that decode cleanly. Today the caller's only options are a new parser or decodeLyrics(r, LyricsType.LRCX). The first leaves isContent false, hasEncryptedLyrics false and getLyricsInfo with lyricText null and type LRC. The second returns a String and nothing else. After the change, parseRawData(r, LyricsType.LRCX) returns true. isContent and hasEncryptedLyrics both become true, getRawData returns r, and getLyricsInfo carries the decoded text with type LRCX. Those are the same results the original response produced. Calling parseRawData(null, LyricsType.LRC) returns false, with isContent false and getRawData null.

Nothing existing changes for callers. parseResponse, decodeLyrics, getRawData, getLyricsInfo, isContent and hasEncryptedLyrics keep their signatures and results. The existing direct decodeLyrics call on cached data still compiles and returns the same string. Switching that caller to the new method is a separate decision. Several comments need updating to stay true: the class comment, which now describes a second way in; the getRawData comment, since raw bytes can now come from parseRawData too; and a comment for the helper.

A test should feed the body bytes from a parsed content response back through parseRawData with the same type. It should then check that isContent, hasEncryptedLyrics, getRawData and the LyricsInfo text and type match those from the original parse. It should also cover null data and a null type, checking that false comes back and everything is reset, and a body that does not unzip, checking false with CONTENT kept and rawData still set.

@@ -4,6 +4,8 @@
  * readLyrics. readLyrics unzips the rest through decodeLyrics, which for LRCX also decodes it with
  * Base64Coder and a fixed key. Results stay in fields until the next parseResponse call resets
  * them, and getLyricsInfo copies text and type into a new LyricsInfo whose status stays at -1.
+ * parseRawData loads an undecoded body kept from an earlier response, with its type and no header,
+ * and leaves the fields as a content response carrying that body would.
  */
 package app.lyrics;
 
@@ -41,6 +43,14 @@
         }
         if (data == null)
             return false;
+        return applyRawData(data);
+    }
+
+    /**
+     * Keeps data as rawData and decodes it with the current lyricsType; succeeds only when
+     * decoding yields text. data must be non-null; both callers check it first.
+     */
+    private boolean applyRawData(byte[] data) {
         rawData = data;
         lyricsText = decodeLyrics(data, lyricsType);
         Logger2.debug("devlog", "lyrics " + lyricsText);
@@ -167,7 +177,26 @@
     }
 
     /**
-     * Undecoded body bytes from the last content response, or null after reset or a failed read.
+     * Loads an undecoded lyrics body, such as bytes returned by getRawData and kept for later,
+     * without any response header. Clears earlier results first; then responseType becomes
+     * CONTENT and lyricsType the given type, so getLyricsInfo and hasEncryptedLyrics answer as
+     * they would after the response the body came from. Returns false for null data or a null
+     * type, leaving the parser in its reset state, and false when the body does not decode to
+     * text, in which case rawData still holds the bytes.
+     */
+    public boolean parseRawData(byte[] data, LyricsType type) {
+        reset();
+        if (data == null || type == null)
+            return false;
+        responseType = ResponseType.CONTENT;
+        // Set before decoding, so decodeLyrics applies the decoding that matches this type.
+        this.lyricsType = type;
+        return applyRawData(data);
+    }
+
+    /**
+     * Undecoded body bytes from the last content response or parseRawData call, or null after
+     * reset or a failed read.
      */
     public byte[] getRawData() {
         return rawData;
